The screen tests check that menu item 1 opens a chat's shared contents, but never what happens on the way back. Nobody checks that leaving the contents returns to the same chat with its messages intact, or that the chats list is still right afterwards. The second test also bundles four unrelated behaviours into one method: hidden commands, the group member's rights, back, and unknown chat ids. One failure there hides the others. The wanted result is focused tests that each fail for one reason and also cover the way back through the screen stack.

Today the first test goes forward only. It launches, opens Home, checks the rendered rows including the localized refresh text, presses menu item 1 and inspects the SharedContentsActivity that ends up on top. After `assertTrue(contents.asAdmin())` it stops. Nothing confirms that the contents screen can be left again. Nothing confirms that the chat under it is the same ChatActivity instance and still shows its three rows, or that closing the chat restores the chats list.

The second test is the awkward one. It is named after hidden commands, documents and back. After the back step it goes on to open Book club and check `asAdmin()` is false. Then it builds a Bundle with chat id 9999 and checks that both `checkCanOpenChat` and `presentFragment` refuse it. These are three independent behaviours sharing one launch and one set of pre-seeded messages. If the Book club check breaks, the unknown-chat check never runs. The Book club part also silently depends on Ben's hidden command and the plan.pdf document being in the account, though neither matters to it.

I keep the second test's name and its first half as they are: the hidden command, the document row, back, and `assertNull(ChatActivity.getInstance())`. The method then ends there, which makes the name true. The group member check becomes its own test with its own `launch()`. It opens Book club and keeps the returned ChatActivity. It checks `asAdmin()` is false as before, then adds two things. The contents belong to a dialog other than HOME. Back from them leaves the same chat on top and as `ChatActivity.getInstance()`. I compare the dialog id only against HOME and not against a specific value. The file never names Book club's dialog id, and inventing one would tie the test to seed data I don't control here.

The unknown chat id becomes a third test that launches and stays on the chats list. It records `top()` into an Object before trying chat id 9999. Both `assertFalse` checks stay word for word. After them I add `assertSame(before, top())`, which turns the existing comment "nothing is pushed" into something the test actually verifies. Declaring `before` as Object avoids naming the fragment base type, which this file never imports. `assertSame` only needs object identity.

In the first test I extend the path after the admin assertion. One `back()` should leave the contents. At that point `top()` is the `chat` returned by `openChat("Home")`, `ChatActivity.getInstance()` is still that chat, and `texts(page())` again gives "Home", "Who buys bread tomorrow?" and the refresh string. A second `back()` should give `assertNull(ChatActivity.getInstance())`, the same result the second test already relies on after leaving Ben's chat. The chats list should then read "Loopy", "Home", "Ben Okafor (1)", "Book club", "Chen Wei" again. That list is already asserted right after launch in the same test. Visiting Home should not change Ben's counter, because the counter sits on Ben's row and not on Home's.

Take the Home walk as an example. Today it ends with contents on top and the dialog id equal to HOME. With the new lines it goes on: back gives chat on top with rows [Home, Who buys bread tomorrow?, refresh], where refresh is the localized ActionRequestRefresh text with "Ben Okafor" in place of %USER%. A further back gives no ChatActivity instance and the five-entry list. Now take chat id 9999. Today it gives false and false. With the new lines it still gives false and false, plus the same object on top before and after.

I considered keeping one long scenario and only adding the back checks at its end. That would lengthen the method that already mixes concerns, so splitting is the better way. I also thought about checking `getMigratedDialogId()` for Book club. Only Home's value of 0 is known, so that stays out. No check is dropped or loosened. Every existing assertion survives in one of the methods with the same arguments.

The file's header comment describes what the class walks through. It gains a sentence saying that back leaves each screen for the one below it and that a chat id the account doesn't know is refused. The Book club comment moves into the new test and reads as a statement about the account rather than a step in a longer story.

The new tests use only what the file already calls: `launch`, `openChat`, `menu`, `back`, `top`, `page`, `texts`, the HOME constant and the JUnit assertions already imported. So there are no new imports. The assumption worth confirming is that `back()` pops exactly one screen. The second test's existing use of it, from Ben's chat straight to no ChatActivity, probably means it does.

@@ -2,7 +2,8 @@
  * Walks the chats list, a chat and its shared contents through the real screens set up by
  * ScreenTestBase. Messages are put into the account before launch, so the list and the chat show
  * them. Menu item 1 of a chat then opens SharedContentsActivity for that dialog, with or without
- * admin rights depending on the chat.
+ * admin rights depending on the chat. Back leaves each screen for the one below it, and a chat id
+ * the account doesn't know is refused.
  */
 package org.telegram.ui;
 
@@ -46,6 +47,15 @@
         assertEquals(HOME, contents.getDialogId());
         assertEquals(0, contents.getMigratedDialogId());
         assertTrue(contents.asAdmin());
+        // Back closes the contents and shows Home again; a second back closes the chat and leaves
+        // the chats list as it was.
+        back();
+        assertSame(chat, top());
+        assertSame(chat, ChatActivity.getInstance());
+        assertEquals(Arrays.asList("Home", "Who buys bread tomorrow?", refresh), texts(page()));
+        back();
+        assertNull(ChatActivity.getInstance());
+        assertEquals(Arrays.asList("Loopy", "Home", "Ben Okafor (1)", "Book club", "Chen Wei"), texts(page()));
     }
 
     @Test
@@ -57,18 +67,36 @@
         launch();
         openChat("Ben");
         assertEquals(Arrays.asList("Ben Okafor", "See you at six.", "plan.pdf"), texts(page()));
-        // the member of a group who isn't admin opens its contents as a member
         back();
         assertNull(ChatActivity.getInstance());
-        openChat("Book club");
+    }
+
+    @Test
+    public void groupMemberWithoutAdminRightsOpensSharedContentsAsMember() throws Exception {
+        // The account is a member of Book club but none of its admins, so the contents open
+        // without admin rights.
+        launch();
+        ChatActivity chat = openChat("Book club");
         menu(1);
-        assertFalse(top(SharedContentsActivity.class).asAdmin());
-        // a chat the account doesn't know can't be opened
+        SharedContentsActivity contents = top(SharedContentsActivity.class);
+        assertFalse(contents.asAdmin());
+        // They belong to Book club's dialog, not to Home's, and back returns to the chat.
+        assertFalse(contents.getDialogId() == HOME);
+        back();
+        assertSame(chat, top());
+        assertSame(chat, ChatActivity.getInstance());
+    }
+
+    @Test
+    public void chatTheAccountDoesNotKnowCannotBeOpened() throws Exception {
+        launch();
+        Object before = top();
         Bundle args = new Bundle();
         args.putInt("chat_id", 9999);
         // Chat id 9999 is not one the account has, so both the check and presentFragment refuse it
         // and nothing is pushed.
         assertFalse(MessagesController.checkCanOpenChat(args, top()));
         assertFalse(top().presentFragment(new ChatActivity(args)));
+        assertSame(before, top());
     }
 }
